Both wallpaper engine tests repeat the same setup by hand. Each starts the service, writes a path into the shared store, creates an engine and casts it. Each also spells a file path or its data source out more than once. Only the image test checks that the service really uses the app's shared store, yet the video test relies on that just as much. A new case would have to copy the setup again. I want the setup done one way, with the store check covering every case, and each path written once per test. No existing assertion may be weakened.

Today each test opens with its own copy of the setup. It calls `Robolectric.setupService(LiveWallpaper.class)`, puts a path under `LiveWallpaper.KEY_WALLPAPER_PATH` in `service.configRepository`, and casts `service.onCreateEngine()` to `LiveWallpaper.WallpaperEngine`. The image test also asserts that `service.configRepository` is the same object as `App.getInstance().configRepository`. That assertion is what makes the put meaningful, because the engine reads the shared store. The video test makes the same put and never checks this. If the service ever got a private store, the video test could fail in a confusing way, or pass for the wrong reason.

Inside the tests the literals repeat too. The image test writes "stubs/contentserver/files/nature.png" in the put and again in the expected description text. The video test keeps its path in a `video` variable, but it calls `DataSource.toDataSource(video)` twice: once to register media info and once to compare against the player's data source.

I will add one private static helper that takes a path and does the whole sequence. It starts the service, asserts the shared store identity, puts the path and returns the cast engine. The explanatory comment about the shared store moves into the helper with the assertion, so it stays next to the line it explains. Both tests then get their engine from the helper. The identity check now runs in both, which adds a check and removes none.

I considered a JUnit `@Before` method that builds the service into a field. That fits poorly here. The two tests need different paths, and the path must be in the store before `onCreateEngine()` runs, which is how both tests order things today. A `@Before` would either put a dummy path first or leave creation of the engine to each test, and the duplication would come back. A helper that takes the path keeps the order "setup, put, create engine" fixed and explicit.

In the image test the path becomes a local `image`. The expected text is built as "Bitmap for file:" + image. That gives exactly the old literal "Bitmap for file:stubs/contentserver/files/nature.png", so the check is the same. The engine is now created at the draw call, after the bitmap and the proxy holder are built. Earlier the service was started before them. Those objects do not touch the service or the store, so the order does not matter. The put still happens before the engine exists, as before.

In the video test, `DataSource.toDataSource(video)` is computed once into a `source` local. It is then passed to `ShadowMediaPlayer.addMediaInfo` and used as the expected value in the data source assertion. For the path "stubs/contentserver/files/live.mp4" both uses see the same value they saw before. They now see it from one expression, so the registered media and the compared source cannot drift apart if the path changes.

I will leave the remaining `shadowOf(engine.player)` calls alone. Capturing the shadow once after the retry would assume that `engine.player` stays the same instance when visibility goes to false. The current assertions read the field fresh each time and do not make that assumption. Narrowing it would quietly weaken what the test pins down. The null check after the first `onVisibilityChanged(true)`, the looping check, and the STARTED and PAUSED states all stay as they are.

No production names change. `KEY_WALLPAPER_PATH`, `WallpaperEngine`, `player`, `draw` and `configRepository` are used just as before. No imports are needed: `assertSame` comes through the static `Assert.*` import, `App` is still used in the helper, and `DataSource` is already imported. The file-level comment still describes the tests correctly. The helper's javadoc says what it does so a future case can use it directly.

@@ -28,42 +28,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
 
-    @Test
-    public void drawsTheWallpaperChosenInTheSharedStore() {
+    /**
+     * Starts the service, stores the given path under KEY_WALLPAPER_PATH and returns a fresh
+     * engine, so the engine reads that path on its first use.
+     */
+    private static LiveWallpaper.WallpaperEngine engineFor(String path) {
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         // The service uses the app's store instance, so a put on it is exactly what the engine
         // reads.
         assertSame(App.getInstance().configRepository, service.configRepository);
-        service.configRepository.put(LiveWallpaper.KEY_WALLPAPER_PATH, "stubs/contentserver/files/nature.png");
+        service.configRepository.put(LiveWallpaper.KEY_WALLPAPER_PATH, path);
+        return (LiveWallpaper.WallpaperEngine) service.onCreateEngine();
+    }
+
+    @Test
+    public void drawsTheWallpaperChosenInTheSharedStore() {
+        String image = "stubs/contentserver/files/nature.png";
         Bitmap screen = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         // lockCanvas returns a Canvas over the test bitmap, and every other SurfaceHolder method,
         // including unlockCanvasAndPost, just returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SurfaceHolder.class},
                 (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(screen) : null);
-        ((LiveWallpaper.WallpaperEngine) service.onCreateEngine()).draw(holder);
+        engineFor(image).draw(holder);
         // Robolectric's shadow bitmaps record what was drawn into them as text, so the check looks
         // for the loaded file's name.
-        assertTrue(shadowOf(screen).getDescription().contains("Bitmap for file:stubs/contentserver/files/nature.png"));
+        assertTrue(shadowOf(screen).getDescription().contains("Bitmap for file:" + image));
     }
 
     @Test
     public void playsTheChosenVideoLoopingPausesWhenHiddenAndTriesAFailedFileAgain() {
-        LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
         String video = "stubs/contentserver/files/live.mp4";
-        service.configRepository.put(LiveWallpaper.KEY_WALLPAPER_PATH, video);
-        LiveWallpaper.WallpaperEngine engine = (LiveWallpaper.WallpaperEngine) service.onCreateEngine();
+        DataSource source = DataSource.toDataSource(video);
+        LiveWallpaper.WallpaperEngine engine = engineFor(video);
         engine.onVisibilityChanged(true);
         // No media info is registered yet, so the file cannot be played and the engine keeps no
         // player.
         assertNull(engine.player);
 
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Becoming visible again retries the file, and idling lets its preparation finish so
         // playback starts.
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource(video), shadowOf(engine.player).getDataSource());
+        assertEquals(source, shadowOf(engine.player).getDataSource());
         assertTrue(engine.player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(engine.player).getState());
         engine.onVisibilityChanged(false);
